When the user turns a coarse wheel onto the first or last year, month, day or hour of the allowed range, the picker throws away the finer choices instead of keeping those that still fit. For a range from 2020-05-10 08:30 to a later year, a choice of 2021-03-15 10:00 with the year turned to 2020 becomes 2020-05-10 08:30, even though 2020-05-15 10:00 is allowed and is what the user asked for. Only the fields that no longer fit should move. An out-of-range starting time passed to show should still open at the nearer bound.

Every wheel change ends in setField, which writes the one field into the shared selected Calendar and calls refresh. refresh's first step is a whole-value clamp. If selected is before start, it becomes a copy of start. If it is after end, it becomes a copy of end. Only after that does refresh work out the at-start and at-end flags and the wheel bounds. The clamp is correct in the sense that the result lies in the range. It is wrong for how people use wheels, because it treats "this date is too early" as "replace everything with the first allowed instant".

Take start 2020-05-10 08:30, an end in 2022, and a choice of 2021-03-15 10:00. When the user turns the year wheel to 2020, setField produces 2020-03-15 10:00. That is before start, so refresh overwrites it with 2020-05-10 08:30. The user changed one wheel and four others jumped. The day 15 and the time 10:00 are both perfectly valid once the month is May, and the month wheel would offer 5 to 12 anyway. The same happens at the far end. With end 2022-03-20 18:00 and a choice of 2021-08-25 14:45, turning the year to 2022 gives 2022-03-20 18:00, so the time is lost although 14:45 fits on 20 March.

The wheel bounds that refresh already computes show the behaviour that is wanted. Each wheel's range depends only on the coarser fields: the month wheel is narrowed only in the start or end year, the day wheel only in the start or end month, and so on down. So the natural rule is to pull each field, from the year down to the minute, into exactly the bounds its wheel is about to show. A field that is inside its own bounds stays where it is. A field outside them moves to the nearest edge, and the finer flags are then recomputed from the moved value. For the first example the year stays 2020 and the month moves from March up to May. With start's month reached, the day bounds become 10 to 31, so 15 stays, and because the day is not start's day the hour and minute bounds are 0 to 23 and 0 to 59, so 10:00 stays. The result is 2020-05-15 10:00. For the second example the month drops from August to March. Day 25 is over end's 20 and drops to 20. Hour 14 is within 0 to 18 and stays, and because it is not end's hour the minute stays at 45. The result is 2022-03-20 14:45.

This cascade also keeps the choice inside start and end, so the comment before the confirm handler stays true. It needs a reworded reason, though. If the year equals start's year, the month is at least start's month. If the month equals start's month, the day is at least start's day, and the same holds down to the minute. So the choice is never earlier than start, by the same ordering Calendar uses. Seconds and milliseconds are zero in both, because parse clears them and field sets never touch them. The end side follows the same way. Because of that I drop the before/after comparison in refresh entirely rather than keeping it as a second guard. Once the cascade has run it would never fire.

Moving a month or a year needs care. Setting the month directly on a lenient Calendar from 31 March to April lands in May. setField already handles this by setting the day to 1, changing the field, then restoring the day cut to the new month's length. The clamp needs exactly that same treatment when it moves the month, as in the second example where August 25 becomes March 25. So I lift that branch, with its comment, out of setField into a small helper that assigns one field safely. setField keeps its month offset and then calls the helper, and the new per-field clamp calls the same helper. The day bound for months away from the range's ends still comes from getActualMaximum, read after the month has been settled, so it reflects the month actually chosen.

I considered making the cascade mimic the old semantics: take the bound's finer fields whenever a coarser field had to move. That only reproduces the present jump. 2020-03-15 would still turn into 2020-05-10 08:30, because the month moved. I also considered keeping the whole clamp in refresh and running the per-field pass after it, but the whole clamp fires first and has already discarded the fields.

The starting choice passed to show is different. There the user has not turned anything. An input such as 2019-12-31 23:50 with start 2020-05-10 08:30 would, under pure field-wise clamping, pull only the year up and open at 2020-12-31 23:50. That is further from the input than start itself and surprising. So show keeps the whole-value behaviour. An unreadable time or one before start opens at start, and one after end opens at end, decided right after parsing. The comment there says this is "clamped later by refresh", which becomes false, so it needs rewording.

For an input already inside the range, the new refresh changes nothing. As argued above, an in-range value satisfies every field bound, so show followed by refresh opens on exactly the parsed minute, as today. The caller that calls showSpecificTime(true), setIsLoop(true) and show(now) therefore opens on the same value, and its ResultHandler still receives text in the same format. What it may now receive differently is the time after a coarse wheel lands on a boundary year, month or day: the kept hour and minute instead of the bound's.

Date-only mode benefits in the same way, and this matters more there because the hour and minute wheels are hidden. Today, turning the month onto start's month can silently reset the hidden time to start's time whenever the resulting day is before start's day. After the change the hidden hour and minute move only when the day lands exactly on start's or end's day and the time really falls outside it. That is the least the range demands.

There are edge cases to think through. When start and end fall in the same year, the month bounds are start's month to end's month, and both flags can be true at once. The clamp then checks the lower bound and the upper bound separately, and the bounds never cross because start is strictly before end. When start and end fall on the same day, the hour bounds are start's hour to end's hour, and the minute bounds are narrowed on whichever side applies. The year clamp is normally a no-op because the year wheel is bounded, but running it keeps refresh self-contained. Leap days are handled by the helper: 29 February 2020 pulled to 2021 becomes 28 February, as before.

Several comments also have to follow the code. The file header describes refresh as clamping the Calendar into the range, and the class doc says a choice outside the range is pulled back into it. setField's doc mentions pulling the choice back into the range. The setRange comment says refresh has clamped the choice. All of these should describe field-wise bounds instead. The example comment in refresh about the month wheel running 5 to 12 stays accurate.

A test should pin down several results. With start 2020-05-10 08:30 and end 2022-03-20 18:00, a choice of 2021-03-15 10:00 with the year set to 2020 yields 2020-05-15 10:00. A choice of 2021-08-25 14:45 with the year set to 2022 yields 2022-03-20 14:45. A choice of 2020-07-05 23:50 with the month set to 5 yields 2020-05-10 23:50. show with 2019-12-31 23:50 opens at 2020-05-10 08:30, and show with 2023-01-01 00:00 opens at 2022-03-20 18:00. An in-range input opens unchanged. After any sequence of wheel changes, the formatted result must never lie outside start and end.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of number wheels for year, month and day, plus hour and minute when asked,
  * limited to the range given to the constructor. The constructor parses the bounds, and show
- * parses the starting choice, builds the dialog once and calls refresh. Each wheel change goes
- * through setField into the shared selected Calendar. refresh then clamps that Calendar into the
- * range and recomputes every wheel's bounds from it, so no wheel offers a value outside the range.
+ * parses the starting choice, pulls it into the range as a whole, builds the dialog once and calls
+ * refresh. Each wheel change goes through setField into the shared selected Calendar. refresh then
+ * pulls each field of that Calendar, from the year down to the minute, into the bounds its wheel
+ * offers and recomputes every wheel's bounds from it, so no wheel offers a value outside the range
+ * and a field that still fits keeps its value when a coarser wheel moves.
  * Confirm formats selected back to text.
  */
 package com.pelmevia.widget;
@@ -25,8 +27,9 @@
 
 /**
  * A dialog for choosing a date, and with showSpecificTime(true) also a time, between a start and
- * an end given as "yyyy-MM-dd HH:mm". Each field has its own wheel, and a choice outside the range
- * is pulled back into it. Confirm hands the choice to the ResultHandler in the same format.
+ * an end given as "yyyy-MM-dd HH:mm". Each field has its own wheel, and a wheel change that leaves
+ * the range moves only the fields that no longer fit. Confirm hands the choice to the ResultHandler
+ * in the same format.
  */
 public class CustomDatePicker {
 
@@ -86,9 +89,12 @@
 			return;
 		}
 		// A null or unreadable time falls back to start. A readable time outside the range is
-		// clamped later by refresh.
-		if (!parse(time, selected)) {
+		// replaced as a whole by the nearer bound, so an input before start opens at start rather
+		// than keeping its own month or day. Within the range, refresh leaves every field as it is.
+		if (!parse(time, selected) || selected.before(start)) {
 			selected.setTimeInMillis(start.getTimeInMillis());
+		} else if (selected.after(end)) {
+			selected.setTimeInMillis(end.getTimeInMillis());
 		}
 		// The dialog and its wheels are built once and reused. Later calls only reapply the wheel
 		// visibility and refresh.
@@ -159,7 +165,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (handler != null) {
-					// selected has been clamped by the last refresh, so the reported text lies
+					// The last refresh has pulled every field of selected into its wheel's bounds,
+					// which are taken from start and end field by field, so the reported text lies
 					// within start and end.
 					handler.handle(format.format(selected.getTime()));
 				}
@@ -190,46 +197,43 @@
 
 	/**
 	 * Sets one field of the choice (months shown 1 to 12), keeping the day within the month, then
-	 * pulls the choice back into the range and redraws every wheel.
+	 * pulls each field back into its wheel's bounds and redraws every wheel.
 	 */
 	private void setField(int field, int value) {
 		// The month wheel shows 1 to 12, while Calendar.MONTH runs from 0 to 11.
 		if (field == Calendar.MONTH) {
 			value -= 1;
 		}
-		if (field == Calendar.YEAR || field == Calendar.MONTH) {
-			int day = selected.get(Calendar.DAY_OF_MONTH);
-			// The day is set to 1 before the year or month changes so that the lenient Calendar
-			// cannot roll over: from 31 March, setting April directly would land in May. The day
-			// is then cut to the new month's length, so 31 March becomes 30 April, and 29 February
-			// 2020 with year 2021 becomes 28 February.
-			selected.set(Calendar.DAY_OF_MONTH, 1);
-			selected.set(field, value);
-			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		} else {
-			selected.set(field, value);
-		}
+		assign(field, value);
 		refresh();
 	}
 
 	private void refresh() {
-		// Clamping comes before the bounds are computed, because those bounds depend on whether
-		// the choice sits in the first or last year, month, day or hour of the range.
-		if (selected.before(start)) {
-			selected.setTimeInMillis(start.getTimeInMillis());
-		} else if (selected.after(end)) {
-			selected.setTimeInMillis(end.getTimeInMillis());
-		}
+		// The fields are pulled into their bounds from the year down, because each field's bounds
+		// depend on whether the coarser fields sit in the first or last year, month, day or hour of
+		// the range. A field moves only when it lies outside its own bounds, so turning the year of
+		// 2021-03-15 10:00 to the start year of a range from 2020-05-10 08:30 gives
+		// 2020-05-15 10:00: only the month moves. This also keeps the choice within start and end,
+		// since a field can only be below start's when a coarser field differs from start's.
+		clampField(Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
 		boolean atStartYear = selected.get(Calendar.YEAR) == start.get(Calendar.YEAR);
 		boolean atEndYear = selected.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		clampField(Calendar.MONTH, atStartYear ? start.get(Calendar.MONTH) : Calendar.JANUARY,
+				atEndYear ? end.get(Calendar.MONTH) : Calendar.DECEMBER);
 		// Each flag requires the coarser one before it: a choice in start's month but in a later
 		// year is not at the start month.
 		boolean atStartMonth = atStartYear && selected.get(Calendar.MONTH) == start.get(Calendar.MONTH);
 		boolean atEndMonth = atEndYear && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+		clampField(Calendar.DAY_OF_MONTH, atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+				atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH));
 		boolean atStartDay = atStartMonth && selected.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
 		boolean atEndDay = atEndMonth && selected.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+		clampField(Calendar.HOUR_OF_DAY, atStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+				atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
 		boolean atStartHour = atStartDay && selected.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY);
 		boolean atEndHour = atEndDay && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
+		clampField(Calendar.MINUTE, atStartHour ? start.get(Calendar.MINUTE) : 0,
+				atEndHour ? end.get(Calendar.MINUTE) : 59);
 
 		// Example with start 2020-05-10 08:30, an end in a later year and a choice of 2020-05-15:
 		// the month wheel runs 5 to 12, the day wheel 10 to 31, and hour and minute stay 0 to 23
@@ -254,9 +258,41 @@
 		picker.setMaxValue(Math.max(max, picker.getMaxValue()));
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		// refresh has clamped the choice, so the value lies within the new bounds. The framework's
-		// setValue does not call the value listener, so refresh cannot re-enter setField.
+		// refresh has pulled every field into its bounds, so the value lies within the new bounds.
+		// The framework's setValue does not call the value listener, so refresh cannot re-enter
+		// setField.
 		picker.setValue(value);
 		picker.setWrapSelectorWheel(loop);
 	}
+
+	/**
+	 * Sets one field of the choice, keeping the day within the month when the year or month changes.
+	 */
+	private void assign(int field, int value) {
+		if (field == Calendar.YEAR || field == Calendar.MONTH) {
+			int day = selected.get(Calendar.DAY_OF_MONTH);
+			// The day is set to 1 before the year or month changes so that the lenient Calendar
+			// cannot roll over: from 31 March, setting April directly would land in May. The day
+			// is then cut to the new month's length, so 31 March becomes 30 April, and 29 February
+			// 2020 with year 2021 becomes 28 February.
+			selected.set(Calendar.DAY_OF_MONTH, 1);
+			selected.set(field, value);
+			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} else {
+			selected.set(field, value);
+		}
+	}
+
+	/**
+	 * Moves one field of the choice to the nearer of min and max when it lies outside them, and
+	 * leaves it alone otherwise.
+	 */
+	private void clampField(int field, int min, int max) {
+		int value = selected.get(field);
+		if (value < min) {
+			assign(field, min);
+		} else if (value > max) {
+			assign(field, max);
+		}
+	}
 }
